The blacklist screen hides almost everything that goes wrong when loading. A network failure only closes the loading dialog. A server reply whose code is not 200 leaves the old list on screen without a trace. A non-2xx HTTP status is never looked at.

Meanwhile the request URL and every keystroke in the search box go to logcat at error level, under ad-hoc tags. Several triggers can start overlapping reloads, and nothing ties a response back to the request that caused it.

The screen's log output should make each reload traceable from trigger to outcome, with routine events kept out of the error level.

Four things start a request on this screen: initData, a click on ll_search, clearing the SearchView text, and the sticky EventBus event carrying "AddBlackData". Each goes through observeReplyData, which picks a URL from its tag, shows a fresh ContentLoadingDialog and calls OkHttpUtils.get. The only log line on this path is Log.e("url", url), which writes the URL at error level under the tag "url". After that the outcome is mostly invisible. onFailure just dismisses the dialog, and the IOException is thrown away.

onResponse reads the body and hands it to the main thread. There the code compares entity.getCode() against 200. Any other code falls through with nothing logged, so the list quietly stays as it was. Nobody reading logcat can tell "the server said no" apart from "the server returned an empty list" or "the request never arrived".

The same lack of information makes overlapping requests hard to follow. Clearing the search text calls observeReplyData(1). A sticky "AddBlackData" arriving on resume calls it again. A search click calls it with 2. Every call creates its own dialog and callback, and every response that gets through the code check with a non-empty list replaces the adapter. When two requests are in flight, whichever answers last wins, even if it was sent first. Today the logs show a bare URL per request and nothing per response, so there is no way to pair them up.

My plan is to keep behaviour exactly as it is and only make it observable. First, a single TAG constant for the class, so that filtering logcat on one tag shows the whole screen. Second, a main-thread counter, requestSeq. observeReplyData increments it into a final local requestId, and it also snapshots url into a final requestUrl. Both are captured by the callback.

The snapshot matters because url is a field. A later call can overwrite it before an earlier request fails, so logging the field from onFailure could print the wrong address. All increments and reads happen on the main thread. The callers are initData, the click and query listeners, and an event subscriber declared with ThreadMode.MAIN. The Runnable that reads requestSeq also runs through runOnUiThread. That means a plain int is enough and no synchronisation is needed.

With those two values in hand, the request line becomes Log.d(TAG, "request #" + requestId + " tag=" + tag + " url=" + requestUrl). onFailure logs at error level with the exception as the throwable argument, so the stack trace and the cause, such as a timeout or refused connection, reach logcat. That is the one place where error level is really deserved.

onResponse logs the HTTP code and body length at debug. When response.isSuccessful() is false, it also logs a warning with the URL and a shortened body. The body is still parsed afterwards exactly as now. I am deliberately not returning early on a non-2xx status. Doing so would change what the screen shows for a server that answers, for example, HTTP 500 with a JSON envelope whose code is 200. The task is about visibility, not about changing how replies are handled.

In the main-thread Runnable, the first check is whether requestId still equals requestSeq. If it does not, a newer request has been sent since. I log a warning saying so, and the older rows are still applied as they are today. A test or a developer can then see immediately why the list might briefly show unfiltered data after a search.

After the code check, the 200 branch logs how many rows came back, or "no rows" when getRows() is null. That separates the empty-state path from a populated list. A new else branch on the code check logs a warning with the code, the URL and the shortened body. The comment above that check currently says the non-200 case happens "with no message". That is no longer wholly true, so I reword it: there is still no message to the user, and the case is now logged as a warning.

The shortened body comes from a small private static helper, abbreviate, bounded by a MAX_LOGGED_BODY constant of 500 characters. A full blacklist can be long, and logcat truncates long lines unpredictably anyway. Bodies up to 500 characters are logged whole. Longer ones are cut to the first 500 and suffixed with the total length, and null prints as "null". I considered logging the parsed entity instead, but BlackListEntity's own methods beyond getCode and getRows are not something I want to depend on here, and the raw body is what a server-side investigation needs.

I also give the switch a default case. The method's javadoc already says any other tag leaves url at its last value, and that stays true. The default branch only adds a warning naming the tag and the reused URL, which may be null before any load has run. Every current caller passes 1 or 2, so this is purely defensive diagnostics and changes no path.

The search listener currently logs every text change with Log.e("query", newText). A keystroke is not an error, so I move it to debug under TAG. When the text becomes empty, I add a debug line saying the full list is being reloaded, because that reload is otherwise easy to mistake for the sticky-event one. The onClick branch that rejects an empty trimmed query gets a debug line too. Its toast tells the user what happened, but logcat would otherwise show a click with no request after it.

The event subscriber logs "reloading after AddBlackData" in its matching branch. Other event codes are logged as ignored. Because delivery is sticky, this is the line that explains a reload that seems to come from nowhere when the screen is re-created.

Two examples show the difference. Say the user types "a b" and clicks search while it is the second request of the session. Today logcat shows E/url with …/list?name=a%20b. If the connection then times out, nothing more appears. With the change there is D/BlackManageActivity "request #2 tag=2 url=…?name=a%20b", followed by an error line "request #2 failed: …?name=a%20b" with the exception attached.

Now say the server answers HTTP 200 with a body whose code is 401. Today the list silently stays as it was. Now there is a debug line with the HTTP code and body length, then a warning "request #2 returned code 401 for …, list left unchanged, body=…" with up to 500 characters of the body. The visible list and views behave the same in both cases.

What stays the same is worth stating precisely. The URLs, the token passed to OkHttpUtils.get, the dialog handling, the reversal of rows and the adapter replacement are untouched. So are the toast text and the EventBus registration. Callers such as ModuleFragment only start the activity, and the test class holds an instance, so nothing they rely on changes. No new imports are needed, since Log is already imported and response.code() and isSuccessful() are on the OkHttp Response the file already uses.

A test should pin down abbreviate's boundaries. A 500-character body must come back unchanged. A 501-character body must come back as its first 500 characters followed by "... (501 chars)". Null must give "null". It should also check that a non-200 code still leaves the adapter as it was and does not crash while building the log message.

@@ -49,6 +49,16 @@
      */
     int tag = 1;
     String name;
+    private static final String TAG = "BlackManageActivity";
+    /**
+     * Longest slice of a response body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+    /**
+     * Incremented for every request so that request, failure and response log lines can be
+     * matched up when several reloads overlap. Only touched on the main thread.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -77,8 +87,17 @@
                 url = "http://203.0.113.10:20017/schoolsecurity/blackList/list?name="
                         + Uri.encode(viewBinding.sv.getQuery().toString().trim());
                 break;
-        }
-        Log.e("url", url);
+            default:
+                // No url of its own: the previous request's url is reused, which may be null
+                // before any load has run.
+                Log.w(TAG, "observeReplyData: unknown tag " + tag + ", reusing url " + url);
+                break;
+        }
+        // The url field can be overwritten by a later call before this request finishes, so the
+        // callback logs its own copy.
+        final int requestId = ++requestSeq;
+        final String requestUrl = url;
+        Log.d(TAG, "request #" + requestId + " tag=" + tag + " url=" + requestUrl);
         // A new dialog is created for each request. It is dismissed on both the failure path and
         // the response path.
         ContentLoadingDialog contentLoadingDialog = new ContentLoadingDialog(this);
@@ -86,6 +105,10 @@
         OkHttpUtils.get(url, UserPreferences.getToken(this), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Without this the failure is silent: the dialog closes and the list stays as it
+                // was. The cause is logged so a timeout or refused connection can be told apart
+                // from an empty result.
+                Log.e(TAG, "request #" + requestId + " failed: " + requestUrl, e);
                 contentLoadingDialog.dismiss();
             }
 
@@ -94,16 +117,31 @@
                 // The body is read on OkHttp's background thread, before switching to the UI
                 // thread to parse it and update views.
                 String repairList = response.body().string();
+                Log.d(TAG, "request #" + requestId + " http " + response.code()
+                        + ", body length " + repairList.length());
+                if (!response.isSuccessful()) {
+                    // Only logged: the body is still parsed below in the same way.
+                    Log.w(TAG, "request #" + requestId + " http " + response.code()
+                            + " for " + requestUrl + ", body=" + abbreviate(repairList));
+                }
                 contentLoadingDialog.dismiss();
                 BlackManageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != requestSeq) {
+                            // Several triggers can reload while a request is in flight. This
+                            // response is older than the latest request but is still applied.
+                            Log.w(TAG, "request #" + requestId + " answered after request #"
+                                    + requestSeq + " was sent; its rows still replace the list");
+                        }
                         Gson gson = new Gson();
                         BlackListEntity entity = gson.fromJson(repairList, BlackListEntity.class);
                         // A code other than 200 leaves the current list and views untouched, with
-                        // no message.
+                        // no message to the user. It is only logged as a warning.
                         if (entity.getCode() == 200) {
                             List<BlackListEntity.RowsBean> rows = entity.getRows();
+                            Log.d(TAG, "request #" + requestId + " returned "
+                                    + (rows == null ? "no rows" : rows.size() + " rows"));
                             if (rows != null && rows.size() > 0) {
                                 viewBinding.rcv.setVisibility(View.VISIBLE);
                                 viewBinding.llData.setVisibility(View.GONE);
@@ -119,6 +157,10 @@
                                 viewBinding.rcv.setVisibility(View.GONE);
                                 viewBinding.llData.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            Log.w(TAG, "request #" + requestId + " returned code " + entity.getCode()
+                                    + " for " + requestUrl + ", list left unchanged, body="
+                                    + abbreviate(repairList));
                         }
 
                     }
@@ -170,10 +212,12 @@
             // 这个是监听的输如框的文本发生变化
             @Override
             public boolean onQueryTextChange(String newText) {
-                Log.e("query", newText);
+                // Debug level: a text change is routine, not an error.
+                Log.d(TAG, "query changed to \"" + newText + "\"");
                 // Clearing the text reloads the full list. Typing non-empty text does not search
                 // until the search view is clicked.
                 if (newText.length() == 0) {
+                    Log.d(TAG, "query cleared, reloading the full list");
                     observeReplyData(1);
                 }
                 return false;
@@ -191,6 +235,7 @@
                 if (!"".equals(viewBinding.sv.getQuery().toString().trim())) {
                     observeReplyData(2);
                 } else {
+                    Log.d(TAG, "search clicked with an empty query, no request sent");
                     ToastUtils.show("请输入内容");
                 }
                 break;
@@ -204,7 +249,10 @@
         // a newly registered instance. Other event codes are ignored.
         if (eventResult != null) {
             if (eventResult.getEventCode().equals("AddBlackData")) {
+                Log.d(TAG, "reloading after AddBlackData");
                 observeReplyData(1);
+            } else {
+                Log.d(TAG, "ignoring event " + eventResult.getEventCode());
             }
         }
     }
@@ -218,5 +266,18 @@
         }
     }
 
+    /**
+     * Shortens a response body for the log so that a large list does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
 
 }
